The backup and restore test claims that a rejected copy leaves the current book alone. However, it tries the bad file only after deleting the sample event, and it never checks the book afterwards. An import that wiped the book while showing the refusal message would still pass. The test should prove that the user's events survive a rejected copy.

The test saves a copy, deletes the event through `Удалить` and `Удалить событие`, and only then offers a file whose kind is `other`. The comment there says that the current book is kept, but the only check is `waitFor` on the refusal message. By then the sample event has been deleted, so there is probably nothing left in the book that a faulty import could destroy.

Suppose the import wrote an empty book before it noticed the wrong kind. Under the present lines, the book has already lost its event, the message appears, and the test moves on to the good copy. With the rejection tried while the event is still stored, the same fault makes the title `DEMO · Банкет друзей` disappear or changes the file, and the test fails at that point. I could leave the order alone and add only an assertion after the message, but comparing a book that has already lost its event would prove little. The bad file therefore has to come before the deletion.

I want to check both the screen and the disk. `stored()` parses the file into a `JSONObject`, which suits counting events but would hide a rewrite that drops formatting or changes a field I did not think to compare. A small helper, `bookBytes()`, reads the same `desk-book-v1.json` raw, so the test can take the bytes before the bad import and compare them with `assertArrayEquals` after the message. The replace question must not appear for the bad file either, because confirming it would put the user's book at risk.

The restore half still needs the event gone before the good copy is picked. Moving the deletion after the rejection keeps that, and I also assert that the title is gone and that the stored book has 0 events. Otherwise a deletion that silently failed could make the later restore look successful. Each file read follows a wait or a screen check, since writes finish on coroutines.

@@ -43,6 +43,8 @@
      * The book file as saved on disk, to check that a change was stored and not only shown.
      */
     private fun stored() = JSONObject(File(rule.activity.filesDir, "desk-book-v1.json").readText())
+    /** The raw bytes of the book file, to check that a refused import left it untouched. */
+    private fun bookBytes() = File(rule.activity.filesDir, "desk-book-v1.json").readBytes()
     private fun createEvent(title: String, date: String) {
         rule.onNodeWithText("Название события").performTextInput(title)
         rule.onNodeWithText("Дата, ГГГГ-ММ-ДД").performTextInput(date)
@@ -183,12 +185,20 @@
         click("Сохранить копию")
         pick(Intent.ACTION_CREATE_DOCUMENT, copy)
         waitFor("Файл сохранён")
+        // A kind other than the book's is rejected while the book still holds the sample, so a lost
+        // or rewritten book would be noticed.
+        val before = bookBytes()
+        click("Открыть копию")
+        pick(Intent.ACTION_OPEN_DOCUMENT, File.createTempFile("bad", ".json", File("target")).apply { writeText("""{"schema":1,"kind":"other","events":[]}""") })
+        waitFor("Копия не подходит или повреждена. Текущая книга сохранена.")
+        gone("Заменить всю книгу?")
+        shows("DEMO · Банкет друзей")
+        assertArrayEquals(before, bookBytes())
+        // The sample is deleted before the good copy is opened, so only the copy can bring it back.
         click("Удалить")
         click("Удалить событие")
-        click("Открыть копию")
-        // A kind other than the book's is rejected, and the current book is kept.
-        pick(Intent.ACTION_OPEN_DOCUMENT, File.createTempFile("bad", ".json", File("target")).apply { writeText("""{"schema":1,"kind":"other","events":[]}""") })
-        waitFor("Копия не подходит или повреждена. Текущая книга сохранена.")
+        gone("DEMO · Банкет друзей")
+        assertEquals(0, stored().eventRows().size)
         click("Открыть копию")
         pick(Intent.ACTION_OPEN_DOCUMENT, copy)
         waitFor("Заменить всю книгу?")
